A notification's open or closed state is not tied to the notification itself. When a view showing an opened notification is reused for another one during scrolling, nothing resets it. The new notification can therefore appear already open, and the first tap closes it without marking it read.

Each notification should keep its own state. Rows start closed, scrolling away and back shows a row as the user left it, and a notification that was open before the list is reloaded is still open afterwards. Only a tap that opens a row marks it read.

The list stores bare `VisibleNotification` objects, and nothing in it records whether a notification is open. The only place that knows is the holder. The click listener calls `holder.toggleShowAllContent()`, takes the returned value as the new state, and calls `notificationRead` when that value is true. The state therefore belongs to a view, although the user thinks of it as belonging to a notification.

That matters because `RecyclerView` reuses holders. `onBindViewHolder` installs a new click listener for the new notification, but neither there nor in the branch for a missing position does anything bring the open state in line with what is being bound. Whatever state the holder had for the previous notification probably carries over, unless the holder resets itself in one of its setters, which I still have to check.

Take a holder that shows notification A, which the user has opened, so the holder's state is true. The user scrolls, and the same holder is bound to B, which nobody has touched. Under the present lines B is shown with the holder still at true. The first tap on B makes `toggleShowAllContent()` return false, so `expanded` is false, `notificationRead` is skipped, and B closes. The user has seen B's content, yet B is not marked read until it is closed and opened again. When A later lands on a different, closed holder, it appears closed although the user left it open.

I want the adapter to own this state, because it is the only part that sees both the notification and the holder. Each list entry becomes a small private `NotificationRow` that pairs the notification with an `isExpanded` flag, false by default. The flag moves with the entry, so it disappears when the entry is removed, and no second collection can drift out of step with the list.

The obvious alternative is a separate set of open notifications beside the existing list. I decide against it for two reasons. It would need its own cleanup on removal and on reload. A hash-based set would also depend on a hash code that might change when a notification is marked read, and I do not know how `VisibleNotification` implementations define equality. Another alternative is to close every holder on bind. That cures the wrong first tap, but it loses the user's open rows as soon as they scroll, which is only half of what is wanted.

The awkward part is putting a holder into a given state, because the call I can rely on is a toggle that returns the state it has just reached. The helper `showExpandedState` calls it once and compares the result with the wanted state. If they differ, it calls it a second time. This works from either starting state, so I do not have to assume how a fresh holder begins. The cost is an extra toggle whenever the holder was already right. That is fine if the toggle only flips a flag or sets simple view properties, but if it starts an animation of its own, the holder should gain a proper setter later.

The additional content view needs the same treatment. Opening and closing by tap probably animate that view's height, and an animation may still be running when the view is reused. The helper therefore clears the view's animation first, and then sets the visibility to `VISIBLE` or `GONE` and the height to `WRAP_CONTENT`. The order matters, because clearing can trigger an end callback that changes the view, and my values must win. `clearAnimation` only stops view animations, so if the animation code uses an animator object, that case has to be checked separately. I also have to confirm that the row layout does not give this view a fixed height. Setting the state directly, without animating, is deliberate: a row that scrolls into sight should already look the way it was left.

With the holder synchronised at bind time, the click listener stays almost as it is. It still toggles the holder and still marks the notification read only when `expanded` is true, and it now also stores the result in `row.isExpanded`. In the example above, B's entry has `isExpanded` false. The holder arrives at true, the first toggle returns false, which matches, and the content is hidden. The first tap then returns true, so B opens, its flag becomes true, and `notificationRead` is called. Binding never calls `notificationRead`, so scrolling an open row back into view does not mark it read again.

Reloading needs a decision, because `addNotifications` replaces the whole list, and the activity calls it with a complete list. If the new entries all started closed, a refresh would shut whatever the user is reading. I collect the notifications of the open entries before clearing, and each new entry starts open if its notification is contained in that collection. For a list with A open and B closed, reloaded as C, A, B, the new flags are false, true, false. The comparison uses `equals`, as `removeNotification` already does through `indexOf`. If a reload creates new objects whose class does not define equality, those rows simply start closed. Two equal notifications in one list would both be open after a reload, which I accept.

`removeNotification` has to search through the entries now, so `indexOf` becomes `indexOfFirst` with an equality comparison on the wrapped notification. It still finds the first equal entry, and an absent notification still gives -1 and leaves the list alone. The public methods keep their signatures, so the activity, which passes a listener and calls `addNotifications` and `removeNotification`, needs no change.

The branch for a position past the end should close the row as well. It exists so that a reused view shows no earlier content, but today it only blanks the title, description and icon and drops the click listener, which leaves an opened content area open.

Tests should bind one holder to an opened notification and then to an untouched one, and check that the content is hidden and that the first tap calls `notificationRead` exactly once. Rebinding the opened notification should show its content without another `notificationRead` call. A reload with an equal notification at a different index should keep it open while its neighbours stay closed, and a notification that is removed and then added again should start closed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notification list: it keeps its own ordered list and binds each row's title,
  * description, icon, date range and action button from a VisibleNotification. Tapping a row
- * expands or collapses its extra content and marks the notification read when opening it. Delete
- * first lets the notification react, then passes it to the listener, whose owner calls
+ * expands or collapses its extra content and marks the notification read when opening it. The
+ * expanded state is kept per notification, not per view, so it survives scrolling and reloading.
+ * Delete first lets the notification react, then passes it to the listener, whose owner calls
  * removeNotification to drop the row.
  */
 package com.melreria.melreria.notification_center.view
@@ -28,10 +29,19 @@
     }
 
     /**
+     * One list entry: a notification and whether its additional content is open. The state lives
+     * here because a holder is reused for other notifications while the list scrolls.
+     */
+    private class NotificationRow(
+        val notification: VisibleNotification,
+        var isExpanded: Boolean = false
+    )
+
+    /**
      * List order is the row position, and each method below that changes it sends the matching
      * notify call.
      */
-    private val notifications = mutableListOf<VisibleNotification>()
+    private val rows = mutableListOf<NotificationRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.notification_row,
@@ -40,14 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // A position past the end yields null, and the else branch then blanks the row and drops
-        // its click listener so a recycled view shows no earlier content.
-        val notification = notifications.getOrNull(position)
-        if (notification != null) {
+        // A position past the end yields null, and the else branch then blanks and closes the row
+        // and drops its click listener so a recycled view shows no earlier content.
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            val notification = row.notification
             holder.setTitle(notification.getTitle())
             holder.setDescription(notification.getDescription())
             holder.setIcon(notification.getIcon())
@@ -58,10 +69,13 @@
             holder.setActionTitle(actionTitle = notification.getActionName(), actionPressed = {
                 notification.performAction(holder.itemView.context)
             })
+            // A recycled holder still has the state of the notification it showed before.
+            showExpandedState(holder, isExpanded = row.isExpanded)
             holder.itemView.setOnClickListener {
                 // The holder returns the new state, so the read mark is set only on opening and
                 // not again on collapsing.
                 val expanded = holder.toggleShowAllContent()
+                row.isExpanded = expanded
                 if (expanded) {
                     notification.notificationRead(holder.itemView.context)
                 }
@@ -79,6 +93,7 @@
             holder.setDescription("")
             holder.setIcon(iconDrawable = null)
             holder.itemView.setOnClickListener(null)
+            showExpandedState(holder, isExpanded = false)
         }
     }
 
@@ -94,26 +109,50 @@
         return isExpanded
     }
 
+    /**
+     * Puts the holder and its additional content into the given state at once, without the
+     * animation that a tap plays.
+     */
+    private fun showExpandedState(holder: NotificationViewHolder, isExpanded: Boolean) {
+        // The toggle returns the state it has reached, so a first call that lands on the wrong
+        // state is undone by a second one.
+        if (holder.toggleShowAllContent() != isExpanded) {
+            holder.toggleShowAllContent()
+        }
+        val content: View = holder.additionalContentView
+        // An animation started for the previous notification may still be running. It is cleared
+        // first so that its end cannot override the values set below.
+        content.clearAnimation()
+        content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        content.layoutParams = content.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     fun addNotification(newNotification: VisibleNotification) {
-        notifications.add(newNotification)
+        rows.add(NotificationRow(newNotification))
         // The item is appended, so with 3 items the new one lands at index 3, which is size - 1
         // after the add.
-        notifyItemInserted(notifications.size - 1)
+        notifyItemInserted(rows.size - 1)
     }
 
     fun addNotifications(newNotifications: List<VisibleNotification>) {
         // Replaces the whole list, so reloading the same notifications does not duplicate rows.
-        this.notifications.clear()
-        this.notifications.addAll(newNotifications)
+        // Notifications that were open before the reload stay open.
+        val expandedNotifications = rows.filter { it.isExpanded }.map { it.notification }
+        rows.clear()
+        newNotifications.mapTo(rows) {
+            NotificationRow(notification = it, isExpanded = it in expandedNotifications)
+        }
         notifyDataSetChanged()
     }
 
     fun removeNotification(notification: VisibleNotification) {
-        // indexOf finds the first equal entry; an absent notification gives -1 and nothing
-        // changes.
-        val position = notifications.indexOf(notification)
+        // indexOfFirst finds the first row with an equal notification; an absent one gives -1 and
+        // nothing changes. The expanded state goes away together with the row.
+        val position = rows.indexOfFirst { notification == it.notification }
         if (position >= 0) {
-            notifications.removeAt(position)
+            rows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
